The body text appearance screen always falls back to the same built-in color, whose web value is white, which is unreadable on a light front. Let whoever opens the screen choose a different default text color, keeping app and web values in agreement. Screens opened without a choice must behave as today.

The default text color on this screen is fixed in two separate answers: getDefaultColor returns the resource R.color.front_text_base, and getDefaultColorHtml returns the literal "#FFFFFF". Neither looks at how the screen was opened, so a front with a light page still gets white as its web default until somebody picks a color by hand. SKDActivity already opens TextAppearanceFragment with an args bundle, so there is a natural channel for the choice.

I want one optional launch argument, ARG_DEFAULT_COLOR, holding a color resource id, because that is what getDefaultColor already returns. A second argument for the web string would be simpler to read back, but two values could disagree. Deriving the string from the resource rules that out. Changing the built-in default instead would alter every front that relies on it, so I leave it alone.

With no arguments, or a bundle without the key, the results stay R.color.front_text_base and "#FFFFFF". I keep that literal rather than resolving front_text_base, since I have not checked that the resource is exactly white. If a caller passes a resource that resolves to 0xFF212121, today's code ignores it and still answers "#FFFFFF"; afterwards getDefaultColor gives that resource id and getDefaultColorHtml gives "#212121". A translucent 0x80212121 also gives "#212121", because the string has six digits and alpha is masked off.

Resolving the resource needs the fragment to be attached, but only when a different color was supplied. The parent class probably asks for defaults while its view is alive; that still has to be checked. An invalid id fails in the resource lookup, which I think is right for a programming mistake. Tests should pin the null bundle, the bundle without the key, and a custom resource, checking both getters each time. MerchantFrontTest, which runs this screen with "#00BCD4", should need no change, as the argument is optional.

@@ -16,6 +16,12 @@
 import java.util.HashSet;
 
 public class TextAppearanceFragment extends AppearanceSettingsFragment {
+
+    /**
+     * Optional launch argument: id of the color resource to use as the default text color, for
+     * fronts where white body text is hard to read.
+     */
+    public static final String ARG_DEFAULT_COLOR = "text_appearance_default_color";
 
     @Override
     protected AppearanceSettingsRealm getAppearanceSettingsRealm() {
@@ -85,12 +91,20 @@
 
     @Override
     protected int getDefaultColor() {
-        return R.color.front_text_base;
+        if (getArguments() == null) {
+            return R.color.front_text_base;
+        }
+        return getArguments().getInt(ARG_DEFAULT_COLOR, R.color.front_text_base);
     }
 
     @Override
     protected String getDefaultColorHtml() {
-        return "#FFFFFF";
+        int colorRes = getDefaultColor();
+        if (colorRes == R.color.front_text_base) {
+            return "#FFFFFF";
+        }
+        // The web value has no alpha, so only the RGB part is kept.
+        return String.format("#%06X", 0xFFFFFF & getResources().getColor(colorRes));
     }
 
     @Override
